When a drag in the grid is cancelled by the system instead of ending with a finger lift, the floating copy disappears but the dragged item is never shown again, so its slot can stay blank until a later drag finishes normally. A cancelled drag should leave the grid as usable as a completed one, with every item visible. Normal drops must behave as they do today.

The two ways a drag can end are handled unequally. On `ACTION_UP` the grid removes the floating copy, records `dropPosition`, calls `setShowDropItem(true)` on the `DragAdapter`, notifies it, and releases the hold on touch interception. On `ACTION_CANCEL` it only calls `removeDragView`. The long-press listener calls `DragGrid.hideDropItem` when a drag begins, which probably switches that same adapter flag off. After a cancel nothing in this branch switches it back on, so the user loses the floating copy and is left with a gap where the item should be.

Take a long press on the item at position 5, followed by a cancel. Today the window goes away, the adapter gets no call, and the item most likely stays hidden until some later drag ends with a finger lift. With the new branch the same sequence removes the window, sets the flag to true and refreshes the adapter, so the item is drawn again. For a normal release over position 6, `dropPosition` becomes 6 before and after, and the adapter receives the same two calls in the same order.

I want the shared ending in one private method, `finishDrag`, called from both branches. Copying the adapter calls into the cancel branch would also work, but the two endings already differ, and a second copy invites more of that. Putting the adapter calls inside `removeDragView` is tempting and wrong: that method is a plain window cleanup, and it probably also runs when a new drag starts, where showing the item again would undo the hiding that has just happened. Letting the up case fall through into cancel would save a method, but it hides the relationship between the two.

The one thing that must stay specific to the finger lift is `dropPosition`. A cancel is not a drop, and its coordinates say nothing about where the user wanted the item, so I leave the field alone there. That matters because `DragAnimationListener` copies `dropPosition` into the grid's empty and drag positions when the tagged animation ends; a cancel arriving during a slide should not swap in another target. It also means slides already made during the drag are not rolled back, only the item's visibility is restored. In the up case I assign `dropPosition` before calling `finishDrag`, so it is still set by the time the adapter is notified. It now precedes the window removal, which should not matter, since `pointToPosition` looks at the grid and not at the floating copy.

Releasing the interception hold on cancel is harmless and matches the other ending. A test should start a drag, send `ACTION_CANCEL`, and check that the floating view is gone, the adapter was told to show the item and was notified, and `dropPosition` kept its earlier value. A companion test should pin that `ACTION_UP` still stores the position under the finger before the adapter refreshes.

@@ -232,21 +232,15 @@
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			removeDragView();
 			//获取当前down点为游标点所在那一项
 			dropPosition = pointToPosition(x, y);
-			//编辑拖动事件
-			DragAdapter adapter = (DragAdapter)getAdapter();
-			adapter.setShowDropItem(true);
-			adapter.notifyDataSetChanged();
-			// Allows parent views to intercept touches again once the drag ends.
-			requestDisallowInterceptTouchEvent(false);
+			finishDrag();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture only removes the floating copy; dropPosition and the adapter
-			// stay as they were.
-			removeDragView();
+			// A cancelled gesture is not a drop, so dropPosition stays as it was, but the hidden
+			// item still has to be shown again.
+			finishDrag();
 			break;
 
 		default:
@@ -293,6 +287,20 @@
 				.getSystemService(getContext().WINDOW_SERVICE);
 		windowManager.addView(v, windowParams);
 		dragView = v;
+	}
+	
+	/**
+	 * 结束拖动：删除悬浮视图，并重新显示被拖动的子项
+	 * Shared by ACTION_UP and ACTION_CANCEL, so both endings leave every item visible.
+	 */
+	private void finishDrag() {
+		removeDragView();
+		//编辑拖动事件
+		DragAdapter adapter = (DragAdapter)getAdapter();
+		adapter.setShowDropItem(true);
+		adapter.notifyDataSetChanged();
+		// Allows parent views to intercept touches again once the drag ends.
+		requestDisallowInterceptTouchEvent(false);
 	}
 	
 	/**
